Work info can be looked up by name, by tag or by id, but always comes back with every state mixed together. A caller that only wants, say, the still-enqueued or the failed work in a named chain or under a tag has to fetch every row and filter in Java. Observers are worse off: they get the whole list on every table change and must filter each emission themselves. Please let callers restrict these info lookups, both one-off and observed, to a chosen set of states, with the filtering done in the database.

The info queries in this DAO all share one shape. They select id, state and output from workspec and narrow the rows only by identity: a subquery on workname for names, a subquery on worktag for tags, or a plain id list. That gives observeInfosByName, findInfosByName, observeInfosByTag, findInfosByTag, getInfosByIds and observeInfosByIds. None of them lets the caller say which states it cares about. The id-only queries such as getUnfinishedIdsByName and getUnfinishedIdsByTag do narrow by state, but only to the fixed unfinished set (state NOT IN (2, 3, 5)), and they return bare ids, not the pojo with state and output.

So a caller that wants the outputs of finished work under a tag, or the entries of a named chain that are still enqueued, has to pull the full list and filter it afterwards. With the LiveData variants this cost recurs: Room re-runs the query whenever workspec changes, every emission carries all matching rows, and every observer repeats the same filtering. Doing the filter in SQL is cheaper and keeps the logic where the rest of the selection logic already sits.

I add state-restricted twins next to the existing info queries: observed and one-off lookups by name, observed and one-off lookups by tag, and one-off and observed lookups by id list. Each twin keeps the select list (id, state, output), the @MethodOnlyAnnotation2 marker and the identity subquery of its sibling, and adds a "state IN (:states)" condition bound to a List<WorkInfo.State>. Each name and tag twin is placed directly after the query it mirrors, and the two id twins follow observeInfosByIds, so the file's grouping by lookup key stays intact.

I prefer a list of WorkInfo.State to raw integers even though the fixed filters in this file are written as 2, 3 and 5. Those literals are internal to the SQL; callers work with the enum, and updateStateByIds already takes a WorkInfo.State parameter, so Room has a converter for it. Room binds each element of a collection parameter through the converter for its element type, so the list expands to the same integers the table stores.

I also consider a single flag such as "unfinished only" instead of an arbitrary set. It would cover one case and copy what getUnfinishedIdsByName already expresses, but it could not ask for failed work alone, or only for enqueued and running. An explicit set covers all of those, and the unfinished case is just the complement a caller passes in.

I also considered a second variable-argument parameter, in the style of the String... ids on updateStateByIds. For the id-based queries that clashes, since the id list is already a List parameter, and a method can have at most one varargs parameter. A List for the states in every new method keeps the six signatures uniform.

The existing methods stay exactly as they are. Their names, return types and SQL are untouched, so every current caller keeps compiling and keeps receiving the full, unfiltered list. The new methods are purely additive.

Edge cases: an empty states list makes Room emit "IN ()", which SQLite accepts and which matches no row, so the result is an empty list and not an error; I write that into the javadoc so nobody reads an empty list as "no filter". Duplicate states in the list are harmless, because IN is a set test. States that no row has simply match nothing. Because the identity subqueries are unchanged, a name or tag with no rows still gives an empty list, and ids without a row are still left out.

The LiveData variants behave as their siblings do: Room still re-runs the query on any change to the tables it reads, including changes to rows outside the chosen states. Observers may therefore still see the same filtered list emitted again. I do not try to change that. The SQL filter is about the content of each emission, not how often it comes.

A concrete case: say the name "sync" maps to rows a with state 0 and b with state 2. Today findInfosByName("sync") returns pojos for a and b, and a caller that wants only finished entries must drop a in Java. With the new lookup, passing a list holding only the state the converter stores as 2 returns just b's pojo, with its state and output. Passing a list holding only the state stored as 0 returns just a. An empty list returns nothing. findInfosByName("sync") itself still returns both rows.

The same holds for ids. If getInfosByIds gets ["a", "b", "c"] and c has no row, today it yields a and b; the id-based twin with only the state stored as 0 yields a alone, and with both states yields a and b again. That matches the plain query whenever the set covers every state the rows have.

Tests should pin down that each new query returns exactly the rows whose state is in the set, and still only rows tied to the given name, tag or ids. They should check that an empty set gives an empty list, that a set covering every present state matches the unfiltered sibling, that the observed variants emit the filtered list again after a row's state changes through updateStateByIds, and that the existing unfiltered queries still return everything. The header comment gets a sentence saying that the info lookups come in state-restricted forms, and that an empty set matches nothing.

@@ -4,7 +4,8 @@
  * finished set, which every Unfinished lookup excludes and which deleteUnusedFinished alone
  * removes. A schedule_requested_at of -1 marks rows without a schedule request, the value
  * clearScheduleRequests writes back. Info queries fill WorkInfoPojo with just id, state and
- * output.
+ * output. Each info lookup by name, tag or ids also comes in a form restricted to a caller-given
+ * set of states, filtered in SQL; an empty set of states matches no row.
  */
 package app.resources;
 
@@ -39,6 +40,17 @@
     LiveData<List<WorkSpec.WorkInfoPojo>> observeInfosByName(String name);
 
     /**
+     * Like observeInfosByName, but only rows whose state is in the given list are emitted. Room
+     * still re-runs the query on any change to the tables it reads, so an emission may repeat the
+     * previous list. An empty list matches no row.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @MethodOnlyAnnotation2
+    LiveData<List<WorkSpec.WorkInfoPojo>> observeInfosByNameInStates(
+            String name, List<WorkInfo.State> states);
+
+    /**
      * Room returns null when no row has this id.
      */
     @Query("SELECT * FROM workspec WHERE id=:id")
@@ -58,6 +70,24 @@
     @Query("SELECT id, state, output FROM workspec WHERE id IN (:ids)")
     @MethodOnlyAnnotation2
     LiveData<List<WorkSpec.WorkInfoPojo>> observeInfosByIds(List<String> ids);
+
+    /**
+     * Like getInfosByIds, but only rows whose state is in the given list are returned. Ids with no
+     * row are left out as before; an empty list of states matches no row.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE id IN (:ids) AND state IN (:states)")
+    @MethodOnlyAnnotation2
+    List<WorkSpec.WorkInfoPojo> getInfosByIdsInStates(
+            List<String> ids, List<WorkInfo.State> states);
+
+    /**
+     * Like observeInfosByIds, but only rows whose state is in the given list are emitted. An empty
+     * list of states matches no row.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE id IN (:ids) AND state IN (:states)")
+    @MethodOnlyAnnotation2
+    LiveData<List<WorkSpec.WorkInfoPojo>> observeInfosByIdsInStates(
+            List<String> ids, List<WorkInfo.State> states);
 
     @Query("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN "
             + "(SELECT work_spec_id FROM workname WHERE name=:name)")
@@ -107,15 +137,45 @@
     @MethodOnlyAnnotation2
     LiveData<List<WorkSpec.WorkInfoPojo>> observeInfosByTag(String tag);
 
+    /**
+     * Like observeInfosByTag, but only rows whose state is in the given list are emitted. An empty
+     * list matches no row.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @MethodOnlyAnnotation2
+    LiveData<List<WorkSpec.WorkInfoPojo>> observeInfosByTagInStates(
+            String tag, List<WorkInfo.State> states);
+
     @Query("SELECT id, state, output FROM workspec WHERE id IN "
             + "(SELECT work_spec_id FROM workname WHERE name=:name)")
     @MethodOnlyAnnotation2
     List<WorkSpec.WorkInfoPojo> findInfosByName(String name);
 
+    /**
+     * Like findInfosByName, but only rows whose state is in the given list are returned. An empty
+     * list matches no row.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @MethodOnlyAnnotation2
+    List<WorkSpec.WorkInfoPojo> findInfosByNameInStates(
+            String name, List<WorkInfo.State> states);
+
     @Query("SELECT id, state, output FROM workspec WHERE id IN "
             + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     @MethodOnlyAnnotation2
     List<WorkSpec.WorkInfoPojo> findInfosByTag(String tag);
+
+    /**
+     * Like findInfosByTag, but only rows whose state is in the given list are returned. An empty
+     * list matches no row.
+     */
+    @Query("SELECT id, state, output FROM workspec WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @MethodOnlyAnnotation2
+    List<WorkSpec.WorkInfoPojo> findInfosByTagInStates(
+            String tag, List<WorkInfo.State> states);
 
     @Query("SELECT id FROM workspec")
     List<String> getAllIds();
